On the forgot-password screen, the values forwarded to the confirmation step are read from the input fields again when the server's reply arrives, not taken from what was checked and sent. If the user edits the phone number or password while the request is running, the next step gets a number the code was never sent to, or a password that never passed the 6–16 character check. The next step should always receive exactly the validated phone number and the password derived from it. When the reply arrives, the form should show those same values again.

Today submit reads the phone number and the password from txt_tel and txt_pwd into uid and pwd. It runs the checks on them: not empty, exactly 11 characters, RegexUtil.checkMobile, and a password length between 6 and 16. It then posts only uid as "txt_tel" to request a verification code. So far the flow uses one consistent set of values.

The break comes in the callback. On result "0" the anonymous MyAsyncTaskSubmitCallback does not use uid and pwd. It calls txt_tel.getText() and txt_pwd.getText() a second time and hashes those with MD5.MD5Pwd. It puts the result into the "tel" and "pwd" extras for ForgetPwdOkActivity. The comment above those lines even says that edits made while the request was in flight end up in the extras. The request is asynchronous and the fields stay editable, so nothing stops the user from typing during that window.

Here is a concrete case. The user enters "13800138000" and "abcdef" and taps the code button. The checks pass, and the code is requested for 13800138000. Before the reply comes back, the user deletes the last digit of the number and clears the password. With the present lines, the extras become tel "1380013800" and pwd MD5.MD5Pwd("1380013800", ""). That is a 10-digit number that never passed checkMobile and was never sent a code, plus an empty password that never passed the length check. The confirmation screen then submits the SMS code against the wrong number, and it may set a password the first screen would have refused.

With the change, the same sequence yields tel "13800138000" and pwd MD5.MD5Pwd("13800138000", "abcdef"). These are the exact values that were validated and for which the code was requested. The user's later edits do not leak forward.

There is also a smaller oddity at the top of submit. MD5.MD5Pwd(uid, pwd) is called before any validation, and its result is thrown away. It is probably a leftover from an earlier version of this flow. It does nothing useful, and it hashes input that may not even be valid. I want to compute the derived password once, after the checks pass, from the same uid and pwd. So I drop that stray call and compute pwd_md5 inside the else branch, next to where the request is built. MD5Pwd probably has no side effects, since its value is simply discarded today, so removing the early call should change nothing observable.

To let the callback use these values, uid, pwd and the new pwd_md5 have to be final locals. Then the anonymous callback can capture them on any Java level the project builds with. The callback already captures buc, so I mark that final too for the same reason. Inside the "0" branch the old code declared its own locals named tel, pwd and pwd_md5. Those go away, and with them the shadowing of the outer pwd.

I considered another way: disable the input fields, or the whole form, while the task runs. That would also stop edits in flight. But it needs a reliable place to re-enable them on every outcome. The callback only shows the result-string branches, and I cannot be sure onResult is called when the request itself fails. A form left locked forever would be worse than the current bug. Capturing the validated values fixes the real problem no matter what happens to the UI in between, and it needs nothing from MyAsyncTaskSubmit beyond what it already provides.

There is one user-visible consequence to settle. If the user did edit the fields, the next screen and the form would disagree, and pressing back would show the edited values rather than the ones actually in use. So in the "0" branch I write uid and pwd back into txt_tel and txt_pwd before starting the next activity. If the user did not edit anything, this just sets the same text again. If they did, the form now honestly reflects what went forward. If they really meant the new number, they can press the button again and request a code for it through the normal checks.

I move the intent construction into a small private method, openConfirm, which takes the phone number and the derived password. It keeps the callback short and makes it plain that only explicit, already-validated arguments feed the extras. The extras keep their names "tel" and "pwd", and their meaning does not change: the phone number and MD5.MD5Pwd keyed by that number. So ForgetPwdOkActivity, which requires both keys, receives exactly the same shape of data as before. The POST body is still only "txt_tel", so the server protocol is untouched. The toasts for every result code, including the two on success, stay as they are and in the same order.

Two comments become false and need mending. The header comment says the callback rereads both fields. It should now say that the callback forwards the number the code was requested for and the password derived from the validated input, and that later edits are ignored. The inline comment in the "0" branch that describes in-flight edits reaching the extras is replaced with one that explains why the captured values are used and written back.

As for edge cases, the failure results "-1" through "-5" never start the next activity, so they are unaffected. Any other result string still falls through silently, as before. Tapping the button twice in a row creates two tasks. Each task now carries its own captured values, which is more predictable than both rereading whatever the fields hold when they finish. LoginActivity only opens this activity by class, so nothing there changes.

A test for this should build the activity with Robolectric and fill in a valid number and password. It should trigger submit, change both fields before delivering a "0" result, and then assert the started intent. Its "tel" extra must equal the original number, and its "pwd" extra must equal MD5.MD5Pwd of the original number and password. The fields must also hold the original values again. A second case should check that an invalid password still never starts a request.

@@ -2,10 +2,12 @@
  * First step of password recovery: the user enters a phone number and a new password, and the code
  * button runs submit. submit checks that the number is non-empty, has 11 characters and passes
  * RegexUtil.checkMobile, and that the password has 6 to 16 characters. It then posts only the
- * phone number to request a verification code. On result "0" the callback rereads both fields and
- * derives the password value with MD5.MD5Pwd keyed by the phone number. It passes the phone and
- * the derived value as the extras "tel" and "pwd" to ForgetPwdOkActivity, which requires both
- * keys.
+ * phone number to request a verification code. The password value is derived with MD5.MD5Pwd,
+ * keyed by the phone number, from the same input that passed the checks. On result "0" the
+ * callback passes the phone number the code was requested for and that derived value as the
+ * extras "tel" and "pwd" to ForgetPwdOkActivity, which requires both keys. Edits made to the
+ * fields while the request is in flight are not forwarded; the fields are reset to the submitted
+ * values before the next screen opens.
  */
 package com.jaltaria.pwd;
 
@@ -72,10 +74,9 @@
 	
 	private void submit()
 	{
-		BasicUtilClass buc = new BasicUtilClass(context);
-		String uid= this.txt_tel.getText().toString();
-		String pwd = this.txt_pwd.getText().toString();
-		MD5.MD5Pwd(uid, pwd);
+		final BasicUtilClass buc = new BasicUtilClass(context);
+		final String uid= this.txt_tel.getText().toString();
+		final String pwd = this.txt_pwd.getText().toString();
 		
 		if(uid.equals(""))
 		{
@@ -97,6 +98,10 @@
 		{
 			String url = this.getString(R.string.server_url) + "user/forget_pwd.php";
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+			// Derive the password value now, from the input that passed the checks above, so the
+			// next screen gets exactly what was validated.
+			final String pwd_md5 = MD5.MD5Pwd(uid, pwd);
+			
 			// Only the phone number is sent at this step; the password stays on the device until
 			// the next screen submits it.
 			postParams.add(new BasicNameValuePair("txt_tel", uid));
@@ -134,15 +139,11 @@
 						BasicUtilClass.toast(getApplicationContext(),"提交成功");
 						buc.toast("请等待验证码短信");
 						
-						// Fields are read again when the result arrives, so edits made while the
-						// request was in flight end up in the extras.
-						String tel = txt_tel.getText().toString();
-						String pwd = txt_pwd.getText().toString();
-						String pwd_md5 = MD5.MD5Pwd(tel, pwd);
-						Intent intent = new Intent().setClass(context, com.jaltaria.pwd.ForgetPwdOkActivity.class);
-						intent.putExtra("tel", tel);
-						intent.putExtra("pwd", pwd_md5);
-						startActivity(intent);
+						// Use the values that were validated and sent, not whatever the fields hold
+						// now; put them back in the fields so the form matches what goes forward.
+						txt_tel.setText(uid);
+						txt_pwd.setText(pwd);
+						openConfirm(uid, pwd_md5);
 					}
 				}
 			});
@@ -150,4 +151,13 @@
 		}
 	}
 	
+	/** 打开确认页面，tel 为已发送验证码的号码，pwd_md5 为校验通过后的密码 */
+	private void openConfirm(String tel, String pwd_md5)
+	{
+		Intent intent = new Intent().setClass(context, com.jaltaria.pwd.ForgetPwdOkActivity.class);
+		intent.putExtra("tel", tel);
+		intent.putExtra("pwd", pwd_md5);
+		startActivity(intent);
+	}
+	
 }
